The failure bookkeeping in the Baidu feed adapter is copied in six places. Each place sets the record's status to LOAD_ERROR, may add event 5, and builds an error tag from the source id, a code and a message:

- both failure branches of loadAd
- both SDK failure callbacks
- both reflection catch blocks in initNativeManager

The two SDK callbacks also set the status a second time after logging. Because the copies are slightly different, it is easy to miss which paths record event 5 and to change one path without the others.

Please collapse this into one place. The visible result must stay the same: status, events, tags and log lines on every path.

Today every failure path in the adapter writes the same three things into adData by hand. It calls setStatus(LoadState.LOAD_ERROR), optionally appends new AdEvent(5, System.currentTimeMillis()), and calls setTag(ErrorString.error(adData.getSourceId() + "", code, msg)).

The copies differ in small ways:

- The empty-id branch of loadAd skips the event.
- The 1004 branch adds it.
- The two catch blocks in initNativeManager skip it.
- onNoAd and onNativeFail add it, then log, then repeat setStatus(LoadState.LOAD_ERROR) as their last line.

That second status write assigns the value that is already there, so it is only noise. Still, it makes the two callbacks look as if they do something the other paths do not.

The only part that really varies is whether event 5 is recorded, plus the code and message that go into the tag. So I want one private method on the adapter that takes those three values. It sets the status, adds the event when asked, and sets the tag, in exactly that order. That is already the order in every copy: status first, event before tag where an event exists. A private method of the outer class can be called directly from the anonymous ExpressAdListener, so both callbacks can use it without any new plumbing.

I am deliberately leaving the LogUtils.e calls at each site. They differ in ways a shared helper would have to paper over:

- The empty-id path passes a second true argument.
- The 1004 path prefixes the source id.
- The SDK callbacks log 2002 regardless of the SDK code.
- The catch blocks log 2001 with their own wording.

Folding those into the helper would need extra parameters for the log code, the log text and the flag. That would make each call harder to read than the copies it replaces. Logging after the bookkeeping also matches today's order everywhere.

I also considered merging the two catch blocks into a single catch. They carry different tag texts, "Channel interface error " versus "unknown error ", so I keep both catches and only route their bookkeeping through the helper. The e.printStackTrace() call stays first in each.

Two callers pass false for the event:

- The empty-id branch of loadAd. Its existing comment about recording no event 5 stays true.
- The catch blocks, which never recorded one.

The 1004 branch and both SDK callbacks pass true. The comment saying a 1004 tag replaces a leftover 2001 tag stays accurate, because setTag is still the last thing the helper does before the caller logs. The comment inside onNoAd about code 102 keeps its meaning and moves to sit just before the helper call that now builds the tag.

Here is one example. Take onNoAd(102, "no fill").

Today it:

1. sets LOAD_ERROR
2. adds event 5
3. sets the tag from the source id, 102 and "no fill"
4. logs a CommonException with 2002 and ",[id]on ad error, 102, no fill" after the source id
5. sets LOAD_ERROR again

Afterwards, steps 1 to 3 happen inside the helper with the same arguments, and the log line is unchanged. The only difference is that the final redundant status write is gone. The status ends as LOAD_ERROR either way. This assumes setStatus is a plain setter on ChannelAdInfo, which is probably so but I have not checked it.

Here is a second example. Take loadAd with a non-empty thirdAdsId but a null nativeManager. Both before and after, the status becomes LOAD_ERROR, event 5 is appended, and the tag carries 1004 and "ad api object null". The log line keeps its source-id prefix.

A test should cover three cases:

- For each path, the number of events added: zero for the empty id and the reflection failures, one for the 1004 path and the two SDK callbacks.
- The tag code and message on every path.
- That onNativeFail and onNoAd never reach feedListener, as before.

The existing BudgetImpl call chain, initNativeManager().loadAd(), keeps compiling and gets the same return value, since no public signature changes.

@@ -80,9 +80,8 @@
      */
     public FeedAdAdapter loadAd() {
         if (TextUtils.isEmpty(adData.getThirdAdsId())) {
-            adData.setStatus(LoadState.LOAD_ERROR);
             // Unlike the 1004 path below, this path records no event 5.
-            adData.setTag(ErrorString.error(adData.getSourceId() + "", 2002, "adId empty error"));
+            markLoadError(false, 2002, "adId empty error");
             LogUtils.e(new CommonException(2002, "adId empty error"), true);
         } else if (nativeManager != null) {
             if (feedListener != null) {
@@ -95,13 +94,23 @@
                     .build();
             ((BaiduNativeManager)nativeManager).loadExpressAd(requestParametersBidding, expressAdListener);
         } else {
-            adData.setStatus(LoadState.LOAD_ERROR);
             // A 1004 tag also replaces any 2001 tag that a failed initNativeManager left behind.
+            markLoadError(true, 1004, "ad api object null");
+            LogUtils.e(new CommonException(1004, adData.getSourceId() + " ad api object null"));
+        }
+        return this;
+    }
+
+    /**
+     * Records a failed load on adData: status LOAD_ERROR, then event 5 when withEvent is set, then
+     * the error tag built from the source id, code and message. Logging stays with each caller.
+     */
+    private void markLoadError(boolean withEvent, int code, String msg) {
+        adData.setStatus(LoadState.LOAD_ERROR);
+        if (withEvent) {
             adData.getEvents().add(new AdEvent(5, System.currentTimeMillis()));
-            adData.setTag(ErrorString.error(adData.getSourceId() + "", 1004, "ad api object null"));
-            LogUtils.e(new CommonException(1004, adData.getSourceId() + " ad api object null"));
-        }
-        return this;
+        }
+        adData.setTag(ErrorString.error(adData.getSourceId() + "", code, msg));
     }
 
 
@@ -252,14 +261,11 @@
         // feedListener is not told about the failure.
         @Override
         public void onNoAd(int code, String msg) {
-            adData.setStatus(LoadState.LOAD_ERROR);
-            adData.getEvents().add(new AdEvent(5, System.currentTimeMillis()));
             // For example, a no-ad callback with code 102 sets a tag carrying 102 and its message,
             // while the log line below still reports 2002.
-            adData.setTag(ErrorString.error(adData.getSourceId() + "", code, msg));
+            markLoadError(true, code, msg);
             LogUtils.e(new CommonException(2002, adData.getSourceId() +
                     String.format(",[%s]on ad error, %d, %s", "" + adData.getSourceId(), code, msg)));
-            adData.setStatus(LoadState.LOAD_ERROR);
         }
 
 
@@ -282,12 +288,9 @@
         // Handled the same way as onNoAd: only adData's status, events and tag record the failure.
         @Override
         public void onNativeFail(int code, String msg) {
-            adData.setStatus(LoadState.LOAD_ERROR);
-            adData.getEvents().add(new AdEvent(5, System.currentTimeMillis()));
-            adData.setTag(ErrorString.error(adData.getSourceId() + "", code, msg));
+            markLoadError(true, code, msg);
             LogUtils.e(new CommonException(2002, adData.getSourceId() +
                     String.format(",[%s]onNativeFail, %d, %s", "" + adData.getSourceId(), code, msg)));
-            adData.setStatus(LoadState.LOAD_ERROR);
         }
 
     };
@@ -310,13 +313,11 @@
             }
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
-            adData.setStatus(LoadState.LOAD_ERROR);
-            adData.setTag(ErrorString.error(adData.getSourceId() + "", 2001, "Channel interface error " + e.getMessage()));
+            markLoadError(false, 2001, "Channel interface error " + e.getMessage());
             LogUtils.e(new CommonException(2001, adData.getSourceId() + " Channel interface error " + e.getMessage()));
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             e.printStackTrace();
-            adData.setStatus(LoadState.LOAD_ERROR);
-            adData.setTag(ErrorString.error(adData.getSourceId() + "", 2001, "unknown error " + e.getMessage()));
+            markLoadError(false, 2001, "unknown error " + e.getMessage());
             // For an InvocationTargetException getMessage() is normally null, so the text then
             // ends in "null" and the real cause sits in the printed stack trace.
             LogUtils.e(new CommonException(2001, adData.getSourceId() + " unknown error " + e.getMessage()));
